When the first page of orders fails to load, whether the request errors out or the server rejects it, the screen stays blank. Only the load-more footer has a failure state, and that exists only for later pages. The user gets at most a toast and has no way to try again except leaving the screen and coming back. When page 1 fails, the screen should show its empty state, and tapping that empty state should request page 1 again. The empty state that follows a successful but empty result should behave as it does today.

Today both failure paths treat page 1 as a non-event. In `onListLoaded`, a response that fails `TextDateUtils.isSuccessCode` falls into `else if (currentPage > 1)`, which rolls the counter back and calls `orderAdapter.loadMoreFail()`. The error callback in `fillData` repeats the same check after showing the toast. When `currentPage` is 1, neither path does anything. The list stays empty and `emptyView` keeps whatever visibility it had, and nothing on screen can start a new request. The footer retry only works for later pages, because on page 1 the adapter has no footer to fail.

I want a visible, tappable retry for that first-page failure. The screen already has a surface meant for "nothing here", the `emptyView` LinearLayout, so I reuse it. On a page-1 failure it becomes visible, and a click on it asks for page 1 again. This needs no layout change and no new view. A dialog or a toolbar action would need resources or menu wiring this screen does not have, and the empty view is where the user's eye already goes when the list is blank.

The two failure branches are already identical in shape, and the comment on `fillData` says so: the error handler repeats the rollback used for rejected responses. Rather than grow both copies, I move the logic into one method, `onPageFailed`, and call it from both places. In that method, `currentPage > 1` keeps exactly today's behaviour, decrementing and calling `loadMoreFail`. The new else branch handles page 1. The toast from `onListLoadError` still fires first on network errors, so the messages the user sees stay the same. I update the comment on `fillData` so it describes the shared handler instead of the duplicated rollback.

The click must not make the ordinary empty result reloadable, because a successful page 1 with no orders also shows `emptyView`. So I add a `firstPageFailed` flag. Only the failure path sets it. Every successful response clears it, next to the existing `emptyView.setVisibility(View.GONE)`. The click handler returns early unless the flag is set. When it is set, the handler clears the flag, hides the empty view, sets `currentPage` back to 1 and calls `fillData`. Clearing the flag before the request starts also means a second tap during the retry does nothing, so taps cannot stack up duplicate requests.

I show the empty view on a page-1 failure only when `orderList` is empty. Page 1 is requested only by the initial load and by this retry, and in both cases the list should be empty. The guard still prevents the empty view from covering real rows if that ever stops being true. When the guard blocks the empty view, the flag stays unset, so there is never a retry state that cannot be tapped.

Two examples show the change. First, the initial load gets a network error. Today the toast appears and the screen stays blank for good. With the change, the toast appears, `emptyView` becomes visible with `firstPageFailed` true, and a tap posts `"currentPage":"1"` again. Second, with `totalPages` 3, `loadNextPage` raises `currentPage` to 2 and that request is rejected. Both today and afterwards, `currentPage` drops back to 1 and the footer shows its failure. The empty view is not touched, because the failing request was for page 2 when the check ran.

Some cases are unaffected. If `totalPages` is 1, `loadNextPage` moves `currentPage` to 2 and calls `loadMoreEnd`, with no request and no failure path. The listener is attached in `initEvents` next to the other listeners, after `initViews` has found `emptyView`, which is the order the class already relies on. `fillData` still calls `super.fillData()` on the retry, which is probably what a first load does anyway.

A test should pin down four things. A rejected or errored page 1 makes `emptyView` visible and a click triggers a page-1 request. A successful empty page 1 shows `emptyView` but a click triggers nothing. A failed page 2 still decrements `currentPage` and calls `loadMoreFail` without showing the empty view. After a successful retry, a further tap does nothing.

@@ -57,6 +57,11 @@
      * Page count from the last successful response; 0 until one arrives.
      */
     private int totalPages;
+    /**
+     * Set when the request for page 1 fails or is rejected while the list is empty; while set,
+     * tapping the empty view asks for page 1 again.
+     */
+    private boolean firstPageFailed;
 
     static void onListLoadError(Throwable e) {
         ViewUtils.showToast("服务器连接失败");
@@ -79,6 +84,30 @@
         finish();
     }
 
+    void onEmptyViewClicked(View view) {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyView.setVisibility(View.GONE);
+        currentPage = 1;
+        fillData();
+    }
+
+    /**
+     * Shared by rejected responses and network errors: a failed load-more rolls currentPage back
+     * and marks the footer failed; a failed page 1 shows the empty view so it can be tapped.
+     */
+    void onPageFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+            orderAdapter.loadMoreFail();
+        } else if (orderList.isEmpty()) {
+            firstPageFailed = true;
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The detail screen uses the type and title it gets here to pick its endpoint and labels.
      */
@@ -95,6 +124,7 @@
             // totalPage must be a decimal integer string, or parseInt throws
             // NumberFormatException.
             totalPages = Integer.parseInt(listInfo.totalPage);
+            firstPageFailed = false;
             emptyView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(listInfo.totalAmount)) {
                 // Type "108" gets a delivery-fee label and a delivered-orders caption; other types
@@ -126,16 +156,15 @@
                 orderAdapter.addData(listInfo.objs);
                 orderAdapter.loadMoreComplete();
             }
-        } else if (currentPage > 1) {
-            currentPage--;
-            orderAdapter.loadMoreFail();
+        } else {
+            onPageFailed();
         }
     }
 
     /**
      * The page goes as a string, e.g. currentPage 2 gives "currentPage":"2". The error handler
-     * repeats the rollback used for rejected responses, so network failures and rejections leave
-     * the counter alike.
+     * uses the same onPageFailed as rejected responses, so network failures and rejections leave
+     * the counter and the empty view alike.
      */
     public void fillData() {
         super.fillData();
@@ -151,10 +180,7 @@
                 .compose(switchSchedulers())
                 .subscribe(this::onListLoaded, e -> {
                     onListLoadError(e);
-                    if (currentPage > 1) {
-                        currentPage--;
-                        orderAdapter.loadMoreFail();
-                    }
+                    onPageFailed();
                 });
 
     }
@@ -178,6 +204,7 @@
         }
         toolbar.setNavigationOnClickListener(this::onBackClicked);
         orderAdapter.setOnItemClickListener(this::onItemClick);
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
 
         //上拉加载更多
         orderAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
